The refund screen body handles its cached objects by hand. Eleven times it reads a composer slot, compares the result with the sentinel and decides whether to build. Seven of those reads also store what they build, while four leave that out with only a vague comment to explain it, so a forgotten store looks like a deliberate one. The casts are scattered as well. Give each of the two caching rules one definition that all eleven reads follow, with each value typed where it is read. Composer call order, rebuild conditions and everything on screen must stay as they are.

The body keeps eleven objects in composer slots. Each read starts with composer.g() and compares the result by identity with m_2.a_2.b, which the body holds in a local called empty. What follows differs: seven reads build a value and hand it to composer.F, and four build a value through a call that takes the composer, with no composer.F here. Both forms are spelled out in full each time, so the caching rule has no single place where it can be read or checked.

The seven storing reads are the image, title and content constraints, the flag behind layoutState, the measure policy, the action behind onInnerHelpersChanged and the semantics lambda. Each one needs a mutable local, a condition, an assignment and a composer.F call on the same local. If the last step is missing, or passes the wrong local, the code still compiles and probably just rebuilds the object on every pass. That mistake is easy to make and hard to spot among near-identical blocks.

The other four are measurer, innerScope, constraintSet and remeasureState. The comment on them says that this read and the next three behave alike, but the next three reads are the scope, the flag and the set. The flag is a storing read, and the trigger behind remeasureState falls outside the count. So the one remark that separates the two forms points at the wrong reads, which is a good sign that the distinction belongs in the code and not in prose.

I want two private functions in the class. remembered takes the composer, an optional Boolean saying that a key changed, and a builder. It reads the slot, returns the stored value if nothing changed and the slot is filled, and otherwise builds, calls composer.F and returns the new value. storedOr takes only the composer and a builder, and it never calls composer.F. A reader can then tell the two kinds apart by name at the call.

I considered a single function for all eleven, with composer.F always called. That would add a composer.F call to four reads that have none today. Those builders receive the composer, so they probably store their result themselves, and a second store could upset the slot order. I have not confirmed what they do internally, and I don't need to: keeping the two forms apart preserves the present calls whichever way that turns out.

Order is the constraint I care about most, because slots are read by position. For the title, the present code calls composer.L(imageRef) first, then composer.g(), then perhaps composer.F. Passing composer.L(imageRef) as an argument keeps that sequence, since Kotlin evaluates arguments before the function body runs. The content constraints and the semantics lambda work the same way with their own checks.

The slot must also be read when the key has changed. Today titleConstraints comes from composer.g() before the condition is tested, so a changed key still consumes one read. A shortcut that skipped composer.g() when changed is true would look harmless and would shift every later slot by one. remembered therefore reads first and decides afterwards, and its comment says so, because that is the detail a later tidy-up is most likely to break.

The measure policy has a compound key, composer.m(measurer) or composer.j(257). The infix or does not short-circuit, so both checks run on every composition. I pass the whole expression as the argument, unchanged, and the comment above it stays true. Replacing it with a double bar would skip composer.j(257) whenever the measurer had changed, so that stays out of the question.

Take the image on a first pass. composer.g() returns the sentinel, so the present code assigns TopStartConstraints and passes it to composer.F. Under remembered, changed is false by default and the stored value is the sentinel, so the builder yields TopStartConstraints and composer.F receives it. On a later pass the slot holds TopStartConstraints, and both versions return it without calling composer.F.

Take the title with a filled slot holding an instance I'll call A. If composer.L(imageRef) returns false, both versions hand A to k_2.a and store nothing. If it returns true, both read A, drop it, build a new RefundButtonConstraints(imageRef) and store that. For the policy, false from composer.m(measurer) and true from composer.j(257) combine to true, so a new ConstraintMeasurePolicy is built in both versions.

Both functions return Any?, and each caller casts. A generic version would still need an unchecked cast from the slot, only hidden inside the function, and it would require the builders' declared types to match what the callers want. The present code casts the constraints to (c_2) -> Unit and the semantics lambda to (Any?) -> Unit explicitly, so I keep those casts and place each one at the read. The later calls then receive values that already have the right type.

remembered declares its builder as returning Any, because what it builds goes straight into composer.F, and every value stored today is a freshly made or named object. storedOr accepts Any?, since it only passes the result on, and the caller's cast rejects null as it does now. Both functions are inline, so the builders add no lambda objects to a body that may run often, and private, so nothing outside the class gains a new entry point.

With the comparison inside the two functions, the empty local has no remaining use, and its explanation moves into their documentation. The comment at the top of the file describes the old pattern in terms of each block, so it has to describe the two functions instead. The notes on argument order, on what the action captures and on the semantics key still hold and can stay where they are. The four composer-built reads get a comment that names them correctly.

A test should drive the body with a recording composer and pin the call sequence, not just the resulting values. An empty run should show eleven composer.g() calls from this body and composer.F for exactly the seven storing reads. A second run with filled slots and unchanged keys should show no composer.F from them. A third with only composer.L(imageRef) reporting a change should store new title constraints and nothing else, while still reading every slot.

@@ -1,10 +1,13 @@
 /*
  * Composes a refund screen body. Unless it skips, it takes a layout scope, creates three
  * references and emits an image, a title text and a nested layout whose children come from
- * RefundScreenInnerContent. Cached objects follow one pattern: the value from composer.g() is
- * compared with the sentinel m_2.a_2.b, and on a match, or when a prior composer check on a key
- * returned true, a new value is built and passed to composer.F. The constraint lambdas form a
- * chain from image to title to content, with each one keyed on the previous reference.
+ * RefundScreenInnerContent. Every cached object is read through one of two functions at the end of
+ * the class. remembered() builds a value and passes it to composer.F when the slot holds the
+ * sentinel m_2.a_2.b or when a composer check on a key returned true. storedOr() also builds a
+ * value for the sentinel, but leaves composer.F alone, and is used where the builder is given the
+ * composer. Slots are read by position, so the order of these calls matters. The constraint
+ * lambdas form a chain from image to title to content, with each one keyed on the previous
+ * reference.
  */
 package app.refund.compose
 
@@ -48,21 +51,13 @@
             val modifier = Modifier
 
             // ── Image ──
-            var imageConstraints = composer.g()
-            // Every composer.g() result below is compared with this sentinel by identity (===),
-            // and a match leads to building and storing a value.
-            val empty = m_2.a_2.b
-            if (imageConstraints === empty) {
-                // TopStartConstraints takes no arguments, so only the sentinel check decides
-                // whether it is stored; no key is checked.
-                imageConstraints = TopStartConstraints
-                composer.F(imageConstraints)
-            }
-            // k_2.a pairs imageRef with the stored constraints, and the cast relies on the slot
-            // holding a (c_2) -> Unit such as TopStartConstraints.
+            // TopStartConstraints takes no arguments, so no key is passed and only an empty slot
+            // leads to storing it. The cast relies on the slot holding a (c_2) -> Unit.
+            val imageConstraints = remembered(composer) { TopStartConstraints } as (c_2) -> Unit
+            // k_2.a pairs imageRef with the stored constraints.
             w.S_2.a(
                 painter,
-                k_2.a(modifier, imageRef, imageConstraints as (c_2) -> Unit),
+                k_2.a(modifier, imageRef, imageConstraints),
                 null,
                 null,
                 0.0f,
@@ -179,15 +174,12 @@
             // The title constraints depend on imageRef, so the result of composer.L(imageRef)
             // decides whether the stored RefundButtonConstraints is rebuilt, and the sentinel
             // check covers a slot that is not yet filled.
-            val titleChanged = composer.L(imageRef)
-            var titleConstraints = composer.g()
-            if (titleChanged || titleConstraints === empty) {
-                titleConstraints = RefundButtonConstraints(imageRef)
-                composer.F(titleConstraints)
-            }
+            val titleConstraints = remembered(composer, composer.L(imageRef)) {
+                RefundButtonConstraints(imageRef)
+            } as (c_2) -> Unit
             W.C1_2.b(
                 title,
-                k_2.a(modifier, titleRef, titleConstraints as (c_2) -> Unit),
+                k_2.a(modifier, titleRef, titleConstraints),
                 titleColor,
                 textSize,
                 null,
@@ -207,65 +199,48 @@
             )
 
             // ── Nested constraint layout for the content area ──
-            val contentChanged = composer.L(titleRef)
-            var contentConstraints = composer.g()
-            if (contentChanged || contentConstraints === empty) {
+            val contentConstraints = remembered(composer, composer.L(titleRef)) {
                 // It is rebuilt when composer.L(titleRef) reported a change, so the content area's
                 // constraints wrap the current titleRef.
-                contentConstraints = IconConstraints(titleRef)
-                composer.F(contentConstraints)
-            }
-            val contentModifier = k_2.a(modifier, contentRef, contentConstraints as (c_2) -> Unit)
+                IconConstraints(titleRef)
+            } as (c_2) -> Unit
+            val contentModifier = k_2.a(modifier, contentRef, contentConstraints)
             A4.f_2.l(composer, -1003410150, 212064437)
             val density = composer.i(O0.u0_2.h_3) as k1.c_2
-            val rememberedMeasurer = composer.g()
-            // This read and the next three reuse the slot's value when it is not the sentinel, and
-            // otherwise build one from the named helper.
-            val measurer = (if (rememberedMeasurer === empty) I4.r_2.o(density, composer) else rememberedMeasurer) as u_2
-            val rememberedScope = composer.g()
-            val innerScope = (if (rememberedScope === empty) B5.b_2.m(composer) else rememberedScope) as k_2
-            var rememberedFlag = composer.g()
-            if (rememberedFlag === empty) {
-                // Built from false and stored once. ConstraintMeasurePolicy reads it after each
-                // measure, and onInnerHelpersChanged captures it.
-                rememberedFlag = a0.n1_2.g(false)
-                composer.F(rememberedFlag)
-            }
-            val layoutState = rememberedFlag as q0_2<*>
-            val rememberedSet = composer.g()
-            val constraintSet = (if (rememberedSet === empty) androidx.core.view.f_2.g(innerScope, composer) else rememberedSet) as n_2
-            val rememberedTrigger = composer.g()
+            // measurer, innerScope, constraintSet and remeasureState come from builders that are
+            // given the composer, so their slots are read with storedOr(). layoutState sits between
+            // them but is built without the composer, so it goes through remembered().
+            val measurer = storedOr(composer) { I4.r_2.o(density, composer) } as u_2
+            val innerScope = storedOr(composer) { B5.b_2.m(composer) } as k_2
+            // Built from false and stored once. ConstraintMeasurePolicy reads it after each
+            // measure, and onInnerHelpersChanged captures it.
+            val layoutState = remembered(composer) { a0.n1_2.g(false) } as q0_2<*>
+            val constraintSet = storedOr(composer) {
+                androidx.core.view.f_2.g(innerScope, composer)
+            } as n_2
             // remeasureState goes to ConstraintMeasurePolicy as the state read before measuring,
             // and to RefundScreenInnerContent as its first argument.
-            val remeasureState = (if (rememberedTrigger === empty) B5.a_2.e(Unit, a0.t0_2.a, composer) else rememberedTrigger) as q0_2<*>
+            val remeasureState = storedOr(composer) {
+                B5.a_2.e(Unit, a0.t0_2.a, composer)
+            } as q0_2<*>
             // Kotlin's `or` on Booleans does not short-circuit, so composer.j(257) runs on every
             // composition even when composer.m(measurer) already returned true.
-            val policyChanged = composer.m(measurer) or composer.j(257)
-            var rememberedPolicy = composer.g()
-            if (policyChanged || rememberedPolicy === empty) {
+            val measurePolicy = remembered(composer, composer.m(measurer) or composer.j(257)) {
                 // Argument order matters here: remeasureState is read before measurer.f and
                 // layoutState after it, as ConstraintMeasurePolicy.c does.
-                rememberedPolicy = ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, layoutState)
-                composer.F(rememberedPolicy)
-            }
-            val measurePolicy = rememberedPolicy as L0.A_2
-            var rememberedAction = composer.g()
-            if (rememberedAction === empty) {
+                ConstraintMeasurePolicy(remeasureState, measurer, constraintSet, layoutState)
+            } as L0.A_2
+            val onInnerHelpersChanged = remembered(composer) {
                 // It is stored once with no key check. It captures layoutState and constraintSet
                 // and is handed to the inner content as onInnerHelpersChanged.
-                rememberedAction = A7.c0_2(layoutState, constraintSet, 4)
-                composer.F(rememberedAction)
-            }
-            val onInnerHelpersChanged = rememberedAction as () -> Unit
-            val measurerChanged = composer.m(measurer)
-            var rememberedSemantics = composer.g()
+                A7.c0_2(layoutState, constraintSet, 4)
+            } as () -> Unit
             // Only measurer is the key, so a different measurer instance yields a new A7.d0_2
             // lambda, which V0.s_2.a attaches to the content modifier with false.
-            if (measurerChanged || rememberedSemantics === empty) {
-                rememberedSemantics = A7.d0_2(4, measurer)
-                composer.F(rememberedSemantics)
-            }
-            val layoutModifier = V0.s_2.a(contentModifier, false, rememberedSemantics as (Any?) -> Unit)
+            val contentSemantics = remembered(composer, composer.m(measurer)) {
+                A7.d0_2(4, measurer)
+            } as (Any?) -> Unit
+            val layoutModifier = V0.s_2.a(contentModifier, false, contentSemantics)
             val onRefund = this.onRefund
             val onCancel = this.onCancel
             val enabled = this.enabled
@@ -286,4 +261,39 @@
             composer.E()
         }
     }
+
+    /**
+     * Reads the next slot and returns its value. When [changed] is true, or the slot holds the
+     * sentinel m_2.a_2.b (compared by identity), it calls [build] instead, stores the new value
+     * with composer.F and returns that.
+     *
+     * The slot is read even when [changed] is true, so every call takes exactly one composer.g().
+     * A key check belongs in the [changed] argument: it is evaluated before the body runs, which
+     * keeps the check ahead of the read. The caller casts the result to the type it needs.
+     */
+    private inline fun remembered(
+        composer: m_2,
+        changed: Boolean = false,
+        build: () -> Any
+    ): Any? {
+        val stored = composer.g()
+        if (!changed && stored !== m_2.a_2.b) {
+            return stored
+        }
+        val built = build()
+        composer.F(built)
+        return built
+    }
+
+    /**
+     * Reads the next slot and returns its value, or the result of [build] when the slot holds the
+     * sentinel m_2.a_2.b.
+     *
+     * Unlike [remembered] it never calls composer.F, so it is meant only for builders that are
+     * given the composer. The caller casts the result to the type it needs.
+     */
+    private inline fun storedOr(composer: m_2, build: () -> Any?): Any? {
+        val stored = composer.g()
+        return if (stored === m_2.a_2.b) build() else stored
+    }
 }
